A goods row's ids and taste_names arrive as single joined strings, and the row offers no way to get at the individual entries. Every screen that wants the separate ids or taste names has to split and clean them itself. The row should be able to hand back these two values as clean lists of entries, with the caller naming the separator.

Today ListBean stores ids and taste_names as plain Strings. Their only accessors, getIds and getTaste_names, return the raw text. The field comment says outright that nothing in the class splits or parses them. So any adapter or activity that needs the individual entries, for example to show one taste per chip or to match a single id, probably splits the string inline. Each such place then has to decide for itself how to treat stray spaces, empty segments and a null value. The bean is the one place that knows these two fields are joined lists, so the splitting belongs beside them.

I want two public helpers, splitIds and splitTaste_names. Both lean on one private static splitField so the rules are identical for both fields. The underscore in splitTaste_names matches the existing getTaste_names and setTaste_names. I am deliberately not naming them getIdList or similar. A serializer that walks bean getters could then start seeing new properties, and I would rather leave the JSON shape of this class completely untouched. Gson reads fields only, and static members and plain methods are ignored, so the wire format stays the same. I also keep the fields as Strings instead of turning them into lists. Changing the field types would break deserialization of the server response and every caller of getIds and getTaste_names.

The separator is a parameter rather than a hard-coded comma, because nothing in this class states which delimiter the server uses. It is matched literally through Pattern.quote, so a caller passing "|" or "." does not get regex behaviour. Each piece is trimmed and empty pieces are skipped. A null field gives an empty list, never null. A null or empty separator treats the whole value as one entry. Splitting on an empty pattern would otherwise break the string into single characters, which nobody would want. The result is a fresh ArrayList on every call, so callers may modify it without touching the bean.

With ids "3, 5,,7" and separator ",", getIds still returns "3, 5,,7", and splitIds(",") returns the list 3, 5, 7. With taste_names "sweet|spicy" and separator "|", splitTaste_names("|") returns sweet and spicy, not the individual characters a raw regex split on "|" would give. When taste_names was never set, splitTaste_names(",") returns an empty list. Whitespace-only input such as "  " also gives an empty list.

Beyond the helpers, the file needs imports for ArrayList and Pattern. The field comment must be reworded, since the class now does offer splitting, though the fields themselves stay single Strings. A test should pin down the literal handling of regex metacharacters, the trimming and skipping of empty segments, null input, and a null or empty separator. It should also confirm that the getters still return the raw strings unchanged.

@@ -6,7 +6,9 @@
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HasGoodsListBean {
 
@@ -62,8 +64,8 @@
             private String goods_name;
             private String goods_url;
             /**
-             * ids and taste_names are single Strings, not lists, and nothing here splits or parses
-             * them.
+             * ids and taste_names are single Strings, not lists. Their getters return the raw text;
+             * splitIds and splitTaste_names break them into entries on a caller-given separator.
              */
             private String ids;
             private String operator;
@@ -128,6 +130,38 @@
             public void setTaste_names(String taste_names) {
                 this.taste_names = taste_names;
             }
+
+            /**
+             * Splits ids on the separator, matched literally. Parts are trimmed and empty parts are
+             * skipped. A null ids gives an empty list; a null or empty separator gives one entry.
+             */
+            public List<String> splitIds(String separator) {
+                return splitField(ids, separator);
+            }
+
+            /**
+             * Splits taste_names the same way splitIds splits ids.
+             */
+            public List<String> splitTaste_names(String separator) {
+                return splitField(taste_names, separator);
+            }
+
+            private static List<String> splitField(String value, String separator) {
+                List<String> parts = new ArrayList<>();
+                if (value == null) {
+                    return parts;
+                }
+                String[] pieces = separator == null || separator.isEmpty()
+                        ? new String[]{value}
+                        : value.split(Pattern.quote(separator));
+                for (String piece : pieces) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
